The language selection can only be built from raw catalog indices. Callers that hold a language code, such as a saved preference like "en", have to translate it into a catalog number first, and that number silently points at a different language if the table is ever renumbered. Two common codes also fail outright: "he" and "id" find nothing, because the catalog stores "iw" and "in". I want the selection to be buildable directly from codes, with those two modern codes accepted. Callers should also be able to ask which selection position holds a given code.

The catalog has two layers. A fixed table maps a contiguous index to a code and two display names. On top of it sits a selection that maps positions to catalog indices. The selection is what the rest of the program works with. The list adapter sizes itself from selectedIndexes and reads names through selectedIndexes. The main activity turns its stored languageIndex into a code through getCode. The only way to fill that selection is loadSelection(int[]). Its else branch treats every element as a catalog index, range-checks it against codes.size(), and appends it.

Catalog indices are the wrong currency for anything that comes from outside the class. A caller that knows "es" has to call indexByCode.get("es") itself, handle the null, and wrap the result in an int array. A caller that keeps indices across app runs is tied to the current numbering of the table.

Two languages are harder still. The catalog stores "iw" for Hebrew and "in" for Indonesian, the older codes, while most sources today say "he" and "id". indexByCode.get("he") is null, so a caller starting from the modern code cannot reach the entry at all without knowing this quirk.

The reverse question has no answer in the public surface either. Which position in the current selection holds a code? selectedIndexByCode holds exactly that, but only under the stored spelling, and a caller has to reach into the field and unbox a possibly-null Integer.

I want code-based selection to be a first-class operation next to index-based selection. It should append to the same three maps in the same way, so getCode, the adapter and everything else keeps working unchanged.

The first step is to stop writing the three selection puts twice. Both branches of loadSelection do the same thing. They put the next position into selectedIndexes, record it under the code in selectedIndexByCode as size minus one, and put the code into selectedCodes. A third copy in a new method would be one too many. I am moving those three puts into a private appendToSelection(int catalogIndex) and calling it from both existing branches. The comment about the key being the current size moves with the puts.

That helper does no range check of its own. The index branch keeps its existing check against codes.size() right above the call, so behaviour there is identical.

The code path gets its index from indexByCode instead of a range check. loadLanguages puts each code into codes and indexByCode before it touches the resources. So any index found in indexByCode always has its code in codes, even when a failed resource lookup left the catalog short. The names for that one entry may be missing, but that is already true for the index path.

I considered overloading loadSelection with a String[] parameter instead of giving the new method its own name. The callers would be fine, because they pass typed variables. However, a bare loadSelection(null) would become ambiguous and stop compiling. The new method itself wants to make exactly that call, to reuse the select-everything branch for a null argument. A separate name, loadSelectionByCodes, avoids the ambiguity. It also makes the call site say what kind of array it holds, which matters here because the existing parameter is already named pselectedCodes while holding indices.

Resolving a code goes through one private findCatalogIndex. It tries the exact string in indexByCode first and only then falls back to the two known aliases: "he" to "iw" and "id" to "in". I keep the alias list to those two because the catalog's own entries show the mismatch for them. I am not guessing at a general mapping.

Exact match first means a stored code always wins. Matching stays whole-string, so "tlh" resolves to its own entry and never to "tlh-Qaak". I use "he".equals(pcode) rather than pcode.equals, so a null element in the array is simply skipped. HashMap.get(null) just returns null, so nothing throws.

The edge cases follow the existing method where it makes sense. A null array selects the whole catalog, exactly as loadSelection(null) does. Unknown codes are skipped, the same way out-of-range indices are. Nothing clears the selection, so a second call appends.

One case differs on purpose. An empty String array selects nothing and reports no error. In loadSelection, by contrast, an empty int array trips the [0] read and goes through setErrorInfo. I see no reason to copy that accident.

A code listed twice takes two positions. Because appendToSelection writes selectedIndexByCode each time, the later position wins there, which matches the documented behaviour of the index path.

getSelectionPosition resolves its argument through the same findCatalogIndex, so "he" finds a selected "iw". It then reads selectedIndexByCode under the stored code. It returns -1 when the code is unknown or not selected, and also when the lookup throws; that error is reported under its own tag, in the file's usual style. Returning -1 rather than null keeps it an int that callers can compare and pass straight into getCode's bounds check, which already rejects negative positions.

For a fresh catalog with a full table, loadSelectionByCodes of ["en", "he", "xx", "es"] gives selectedIndexes {0:22, 1:37, 2:91} and selectedCodes {0:"en", 1:"iw", 2:"es"}. getCode(1) returns "iw", getSelectionPosition("he") returns 1, and getSelectionPosition("fr") returns -1. To get the same result today, a caller must know to pass 37 for Hebrew, and the "he" lookup in indexByCode just returns null.

The index path must come out the same as before. loadSelection of [22, 91, 200, 22] should still give selectedIndexes {0:22, 1:91, 2:22}, selectedCodes {0:"en", 1:"es", 2:"en"} and selectedIndexByCode {"en":2, "es":1}.

A test should pin both of those examples. It should also check that a null code array equals loadSelection(null), that an empty code array leaves the selection untouched without an error, and that "id" selects the "in" entry. Finally, it should check that getSelectionPosition returns the later position for a duplicated code.

The header comment currently says loadSelection alone must run before getCode. I am widening it to mention both ways of building the selection and the reverse lookup, and narrowing "every method catches" to public methods, since the new private helpers let exceptions reach their callers' handlers. The indexByCode field comment gains a note that it now backs the code-based selection and lookup, and that those fall back for "he" and "id".

@@ -3,9 +3,12 @@
  * entry pairs a code string with an international name and a native name read from the app's
  * string resources, and a caller can then pick an ordered subset of that table. The constructor
  * creates the catalog maps, fills them through loadLanguages, and only then creates the empty
- * selection maps, so a fresh instance has a full catalog and no selection. loadSelection must run
- * before getCode can return anything, because getCode looks positions up in the selection rather
- * than in the catalog. Every method catches its own exceptions and reports them through
+ * selection maps, so a fresh instance has a full catalog and no selection. The selection is built
+ * either from catalog indices through loadSelection or from language codes through
+ * loadSelectionByCodes, and one of them must run before getCode can return anything, because
+ * getCode looks positions up in the selection rather than in the catalog. getSelectionPosition
+ * goes the other way, from a code to the position that holds it. Every public method catches its
+ * own exceptions and reports them through
  * AppUtils.setErrorInfo instead of throwing, so failures show up as missing entries or null
  * results.
  */
@@ -43,7 +46,9 @@
     /**
      * Reverse of codes, from code string to catalog index, filled in the same step as codes.
      * Chaining it with the name maps turns a code into a name: "fr" gives 27, and 27 keys the fr
-     * resource strings in both name maps.
+     * resource strings in both name maps. loadSelectionByCodes and getSelectionPosition resolve
+     * codes through it, falling back to "iw" for "he" and to "in" for "id" because neither of
+     * those two is a key here.
      */
     public HashMap<String, Integer> indexByCode;
     /**
@@ -606,11 +611,7 @@
                 // "en".
                 for (i = 0; i < codes.size(); i++)
                 {
-                    // The key is the current size, so the entry lands at the next free position;
-                    // the size minus one on the next line then reads back that same position.
-                    selectedIndexes.put(selectedIndexes.size(), i);
-                    selectedIndexByCode.put(codes.get(i), selectedIndexes.size() - 1);
-                    selectedCodes.put(selectedCodes.size(), codes.get(i));
+                    appendToSelection(i);
                 }
             }
             else
@@ -625,9 +626,7 @@
                     // failed load narrows which indices can be selected.
                     if ((pselectedCodes[i] >= 0) && (pselectedCodes[i] < codes.size()))
                     {
-                        selectedIndexes.put(selectedIndexes.size(), pselectedCodes[i]);
-                        selectedIndexByCode.put(codes.get(pselectedCodes[i]), selectedIndexes.size() - 1);
-                        selectedCodes.put(selectedCodes.size(), codes.get(pselectedCodes[i]));
+                        appendToSelection(pselectedCodes[i]);
                     }
 
                 }
@@ -636,6 +635,77 @@
             // Entries appended before the failure remain in all three selection maps, because
             // nothing here rolls them back.
             AppUtils.setErrorInfo("Error_MyLibG_IdiomasRef:CargarIdioSelec", Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Appends one catalog index at the next free selection position and writes the matching
+     * entries to all three selection maps. Callers must check the index against the catalog first.
+     */
+    private void appendToSelection(int catalogIndex)
+    {
+        // The key is the current size, so the entry lands at the next free position; the size
+        // minus one on the next line then reads back that same position.
+        selectedIndexes.put(selectedIndexes.size(), catalogIndex);
+        selectedIndexByCode.put(codes.get(catalogIndex), selectedIndexes.size() - 1);
+        selectedCodes.put(selectedCodes.size(), codes.get(catalogIndex));
+    }
+
+    /**
+     * Returns the catalog index for a code, or null if the catalog has no such code. An exact match
+     * in indexByCode wins; otherwise "he" resolves to the "iw" entry and "id" to the "in" entry,
+     * because the catalog stores the older codes for those two languages.
+     */
+    private Integer findCatalogIndex(String pcode)
+    {
+        Integer catalogIndex = indexByCode.get(pcode);
+        if (catalogIndex == null)
+        {
+            if ("he".equals(pcode))
+            {
+                catalogIndex = indexByCode.get("iw");
+            }
+            else if ("id".equals(pcode))
+            {
+                catalogIndex = indexByCode.get("in");
+            }
+        }
+        return catalogIndex;
+    }
+
+    /**
+     * Appends catalog entries to the selection by language code instead of catalog index, in the
+     * order given. Codes are matched as whole strings, so "tlh" selects only the "tlh" entry, and
+     * codes the catalog does not hold are skipped. A null array selects the whole catalog exactly
+     * as loadSelection(null) does; an empty array selects nothing. Like loadSelection, it never
+     * clears the selection, so it adds after any existing positions.
+     */
+    public void loadSelectionByCodes(String[] pcodes)
+    {
+        try {
+            int i;
+            if (pcodes == null)
+            {
+                loadSelection(null);
+            }
+            else
+            {
+                // Example with the full catalog and an empty selection: ["en", "he", "xx", "es"]
+                // gives selectedIndexes {0:22, 1:37, 2:91} and selectedCodes {0:"en", 1:"iw",
+                // 2:"es"}. "xx" has no entry and takes no position.
+                for (i = 0; i < pcodes.length; i++)
+                {
+                    // indexByCode is written in the same step as codes, so a found index always
+                    // has its code, even in a catalog left short by a failed load.
+                    Integer catalogIndex = findCatalogIndex(pcodes[i]);
+                    if (catalogIndex != null)
+                    {
+                        appendToSelection(catalogIndex);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            AppUtils.setErrorInfo("Error_MyLibG_IdiomasRef:CargarIdioSelecSiglas", Log.getStackTraceString(ex));
         }
     }
 
@@ -664,4 +734,28 @@
         }
         return code;
     }
+
+    /**
+     * Returns the selection position that holds a code, accepting the same codes and aliases as
+     * loadSelectionByCodes, or -1 when the code is unknown or not selected. A code selected more
+     * than once gives its later position, because selectedIndexByCode keeps the last one written.
+     */
+    public int getSelectionPosition(String pcode)
+    {
+        int position = -1;
+        try {
+            Integer catalogIndex = findCatalogIndex(pcode);
+            if (catalogIndex != null)
+            {
+                Integer selected = selectedIndexByCode.get(codes.get(catalogIndex));
+                if (selected != null)
+                {
+                    position = selected;
+                }
+            }
+        } catch (Exception ex) {
+            AppUtils.setErrorInfo("Error_MyLibG_IdiomasRef:ObtPosSelecSiglas", Log.getStackTraceString(ex));
+        }
+        return position;
+    }
 }
